When the profile header row is bound, the user's name is read twice, and the initial passes through repeated null-or-empty checks on one reassigned variable. Simplify this so the fallback order is easy to follow and safe to modify. The displayed name and initial must stay exactly the same.

The header binding calls getString("name") once for nameText and again for the initial. For the initial, the result goes into da, which is reassigned three times: to the username when the name is null or empty, then to its trimmed form, then to its uppercased first character. Each step repeats an isNullOrEmpty check, and a fourth check picks "?". The real rule is short, but the reader has to track which value da holds at each step to find it.

I keep the name as read in a single val and trim it only where nameText is set. The initial can then start from that same val. Treating null as empty with orEmpty removes the nullable cases, so one expression covers the fallback and the trim, and a single isEmpty check chooses between "?" and the uppercased character. I considered reusing the trimmed name for the initial as well, since the name is already trimmed for display. That would alter a result, because a name made only of spaces would become empty before the fallback and would then pick up the username.

The order therefore matters: the fallback tests the untrimmed name, and the trim comes after it. With the name "  ann", the present lines show "ann" and the initial "A", and the new lines do the same. With the name "   " and the username "bob", the present code keeps the spaces, trims them to an empty string and shows "?". The new code also shows "?", because ifEmpty does not replace a string of spaces. A null user still skips the block and leaves "X".

The username is now read only when the name is null or empty, which should make no difference for a plain getter. SettingsFragment only constructs the adapter from a list, so it needs no change. A test should pin down the null user, a padded name, a name of only spaces, an empty name with a username, and both values missing, which gives "?".

@@ -59,29 +59,20 @@
                 email = email?.trim()
                 (binding.content.emailText as TextView).text = email ?: ""
 
-                var name = user?.getString("name")
-                name = name?.trim()
-                (binding.content.nameText as TextView).text = name ?: ""
+                val name = user?.getString("name")
+                (binding.content.nameText as TextView).text = name?.trim() ?: ""
 
                 // The initial is the trimmed name, or the username when the name is null or empty,
                 // with its first character uppercased, so "  ann" gives "A". A name of only spaces
                 // trims to empty and shows "?", and with no user at all the initial is "X".
                 var initialText = "X"
                 if (user != null) {
-                    var da = user.getString("name")
-                    val username = user.username
-                    da = if (da.isNullOrEmpty()) {
-                        username
+                    val label = name.orEmpty().ifEmpty { user.username.orEmpty() }.trim()
+                    initialText = if (label.isEmpty()) {
+                        "?"
                     } else {
-                        da
+                        label.substring(0, 1).uppercase(Locale.getDefault())
                     }
-                    da = if (!da.isNullOrEmpty()) da.trim() else da
-                    da = if (!da.isNullOrEmpty()) {
-                        da.substring(0, 1).uppercase(Locale.getDefault())
-                    } else {
-                        da
-                    }
-                    initialText = if (da.isNullOrEmpty()) "?" else da
                 }
                 (binding.content.initialText as TextView).text = initialText
 
